When a reconciliation value is refused on insert or update, the error only says something like "Value is not numeric" or "Value is not a valid date". It does not say which field was involved, what the value was, or what would have been accepted, so an event with many fields has to be checked by hand. Make each refusal name the field and say specifically what is wrong. An unexpected failure during the check should name the field too, and a failure to format a date should be logged under the right method. Which values pass must not change.

The check in `checkValueFormat` already knows a good deal at the moment it refuses a value. It holds the field type, the value and, through `orf_key`, the field. Almost none of that reaches the person who has to correct the data, because `handleError` receives a fixed sentence chosen by type, and the sentence is the same for every field and every value.

The number branch shows the loss most clearly. It walks the value one character at a time and accepts digits and a full stop. When a character fails it sets `i` to 1, sets the message to "Value is not numeric", and carries on to the end. It has the exact offending character and index in hand and discards both. Continuing after a failure gains nothing, since every later failure writes the same text again.

Take the value "1,000" for a field whose key is 42. At present the message is "Value is not numeric", which is puzzling for something that most people would call a number. I want it to read "Field 42: Value '1,000' is not numeric: ',' at position 2 is neither a digit nor '.'". That tells the reader both the rule and the place where it is broken. The value "12.5" gets no message under either form and is accepted.

The date branch has a similar gap. It parses with a demanding pattern, including a literal "at" and a zone, and on failure reports only "Value is not a valid date". The `ParseException` carries an error offset, which goes unused. A user who types a perfectly sensible date in another layout has no way to learn from the error which layout is required.

For example, with an English default locale, "Jan 15, 2024 10:30:00 GMT" fails because the word "at" is missing. Parsing gets through the year and the following space, then meets "1" where it wants "a", at index 13. The new text says that the value stops matching at position 14, quotes the pattern, and gives a sample. I count positions from 1 in both messages, because they are meant for people and not for code.

A pattern such as "MMM dd, yyyy 'at' HH:mm:ss z" is not friendly to everybody, and the month name depends on the default locale. So I also want a sample produced by the same formatter that has just refused the value. Formatting `new Date(0L)` gives something like "Jan 01, 1970 at 00:00:00 GMT" on an English machine in that zone, and the local month name elsewhere. A fixed instant also keeps the message repeatable for a given locale and zone, which the current time would not.

The other two refusals need less. "Specified IT Resource not found" should quote the name that was looked up, since a trailing space or a typing slip then becomes easy to spot. "Field Type not supported" should quote the type and list the four that are handled. An empty type deserves its own wording, because "Field Type '' not supported" would point at the wrong problem. It probably means that the key matches no `orf` row, though that depends on what `tcDataSet` returns for an empty result, so the message claims only that the type is not defined.

Every refusal leaves through the single `handleError` call after the branches, so the field prefix belongs there and each branch only has to describe its own fault. Once a branch describes a fault by setting `message`, the integer `i` carries no extra information. I would drop it and test `message` for null. That removes the chance of one being set without the other, and it leaves one clear rule: no message means that the value is accepted.

I considered throwing an exception from each branch and reporting from the catch. That would blur two cases that the method keeps apart: a value that is wrong, and a check that could not be carried out. The second passes the exception to `handleError` and the first does not, and I want to keep that distinction. Small private methods that return either null or a reason suit the number and date rules, and they keep the long texts out of the branching. The resource lookup stays where it is, as it needs the database and its message is a single line.

The catch needs the field as well, but calling `getString` again inside a handler could fail for the same reason that brought us there. So I hold the key in a local variable declared before the `try` and fill it in just before the type lookup. If reading the value itself fails earlier, the variable is still null and the old sentence stands alone. I deliberately leave the value out of this message: the type may not be known at that point, so the content could be anything, and the fault may have nothing to do with it.

There is one more misleading report in the same class. When `getDateToStore` fails to format a date, its error entry is labelled "tcRCD/getStoredDateValue", which is the method that goes in the opposite direction. Anyone following that label looks at parsing when the failure is in formatting. Correcting the label is a one-word change, and it serves the same end of having errors point at the real fault.

What passes and what fails must stay exactly as it is. The number rule still accepts only digits and full stops, so "-3" is still refused and an odd value such as "1.2.3" is still accepted. The date rule still uses `parse(String)`, which tolerates extra characters after a valid date. Tightening either rule would be a separate decision, with consequences for data that is already stored. The pattern itself is also shared with the code that writes and reads reconciliation dates, and that code asks `getDateStorageFormat` for it, so I quote it from that method and leave it alone.

The visible difference is therefore the wording. The error code "DOBJ.GEN_ERROR" and the argument positions remain, and the familiar phrases survive in most of the texts, but anything that compares a complete message would notice. I think such a comparison is unlikely, though it still has to be checked. The existing log entry for an unparseable date stays as well, with its label and stack trace, so that whoever watches the log sees what they see today.

Tests should pin the content and not only the refusal. For numbers, "1,000" should name the comma and position 2, and "-3" should name the minus sign and position 1, while "12.5" and an empty value give no message. For dates, a value written by `getDateToStore` should pass, and "2024-01-15" should fail at position 1 with the pattern in the text. It is also worth covering an unknown resource, an unsupported type and a missing type, each with the field key at the front. Date tests should fix the default locale and time zone, because both the parsing and the sample depend on them.

@@ -2,7 +2,8 @@
  * Manages rcd rows, keyed by rce_key and orf_key, that hold a text rcd_value. Before both insert
  * and update, checkValueFormat checks the value against the orf_fieldtype of the orf row named by
  * orf_key. Number, Date and IT Resource values are checked, String takes any value, and any other
- * type is refused. setReconEvent(true) skips the check for this object. The static helpers turn
+ * type is refused. A refusal names the orf_key and says what is wrong with the value or type.
+ * setReconEvent(true) skips the check for this object. The static helpers turn
  * Date objects into text and back with one fixed pattern, which getDateStorageFormat also returns.
  */
 package com.selmedor.xl.dataobj;
@@ -95,9 +96,9 @@
         {
             return true;
         }
-        // Is set to 1 by any failing branch, together with message; the check fails only when it
-        // is non-zero.
-        int i = 0;
+        // Is filled in just before the type lookup, so that later errors can name the field; it is
+        // still null when reading the value itself fails.
+        String orfKey = null;
         try
         {
             // An unchanged value skips the type lookup and is accepted.
@@ -105,52 +106,22 @@
             {
                 return true;
             }
+            orfKey = getString("orf_key");
             tcDataSet fieldTypeSet = new tcDataSet();
             // The orf_key value has its single quotes doubled before it goes into the quoted
             // literal.
-            fieldTypeSet.setQuery(getDataBase(), "select orf_fieldtype from orf where orf_key='" + getString("orf_key").replace("'", "''") + "'");
+            fieldTypeSet.setQuery(getDataBase(), "select orf_fieldtype from orf where orf_key='" + orfKey.replace("'", "''") + "'");
             fieldTypeSet.executeQuery();
             String fieldType = fieldTypeSet.getString("orf_fieldtype");
             String value = getString("rcd_value");
             String message = null;
             if(fieldType.equalsIgnoreCase("Number"))
             {
-                // Every character must be a digit or '.'. For example, "12.5" passes, while "-3"
-                // and "1,000" fail.
-                for(int k = 0; k < value.length(); k++)
-                {
-                    if(Character.isDigit(value.charAt(k)) || value.charAt(k) == ".".toCharArray()[0])
-                    {
-                        continue;
-                    }
-                    i = 1;
-                    message = "Value is not numeric";
-                }
-
+                message = describeNumberFault(value);
             } else
             if(fieldType.equalsIgnoreCase("Date"))
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm:ss z");
-                ParsePosition position = new ParsePosition(0);
-                Date date = null;
-                
-                try {
-                    // parse(String) throws ParseException when no date can be read from the start
-                    // of the text, leaving date null. It may also accept text with extra
-                    // characters after a valid date. The month name and zone are read in the
-                    // default locale.
-                    date = dateFormat.parse(value);
-                } catch (ParseException ex) {
-                    
-                    logger.error(LoggerMessages.getMessage
-                            ("ErrorMethodDebug", "tcRCD/checkValueFormat", ex.getMessage()), ex);
-                }
-
-                if(date == null)
-                {
-                    message = "Value is not a valid date";
-                    i = 1;
-                }
+                message = describeDateFault(value);
             } else
             if(fieldType.equalsIgnoreCase("IT Resource"))
             {
@@ -161,19 +132,23 @@
                 // The value must match an svr_name exactly; zero matches fails the check.
                 if(countSet.getInt("count") == 0)
                 {
-                    message = "Specified IT Resource not found";
-                    i = 1;
+                    message = "Specified IT Resource '" + value + "' not found";
                 }
             } else
+            if(fieldType.length() == 0)
+            {
+                message = "Field Type is not defined";
+            } else
             if(!fieldType.equalsIgnoreCase("String"))
             {
-                message = "Field Type not supported";
-                i = 1;
+                message = "Field Type '" + fieldType
+                    + "' not supported, must be Number, Date, IT Resource or String";
             }
-            if(i != 0)
+            // Only a refused value has a message. The field is named here, once for all types.
+            if(message != null)
             {
                 handleError("DOBJ.GEN_ERROR", new String[] {
-                    message
+                    "Field " + orfKey + ": " + message
                 }, new String[0]);
                 return false;
             }
@@ -183,7 +158,9 @@
             logger.error(LoggerMessages.getMessage
                     ("ErrorMethodDebug", "tcRCD/checkValueFormat", exception.getMessage()), exception);
             handleError("DOBJ.GEN_ERROR", new String[] {
-                "Error occurred checking validity of value."
+                // The value is left out: its type may be unknown here, and it may not be at fault.
+                (orfKey == null ? "" : "Field " + orfKey + ": ")
+                    + "Error occurred checking validity of value."
             }, new String[0], exception);
             return false;
         }
@@ -192,6 +169,56 @@
                    ("LeftMethodDebug", "tcRCD/checkValueFormat"));
 
         return true;
+    }
+
+    /**
+     * Returns null when every character of value is a digit or '.', otherwise the reason for the
+     * refusal, which names the first character that does not fit.
+     */
+    private static String describeNumberFault(String value)
+    {
+        // For example, "12.5" passes, while "-3" and "1,000" fail.
+        for(int k = 0; k < value.length(); k++)
+        {
+            char character = value.charAt(k);
+            if(Character.isDigit(character) || character == '.')
+            {
+                continue;
+            }
+            // Positions in messages count from 1.
+            return "Value '" + value + "' is not numeric: '" + character + "' at position "
+                + (k + 1) + " is neither a digit nor '.'";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when a date can be read from the start of value, otherwise the reason for the
+     * refusal, with the expected format and a sample of it.
+     */
+    private static String describeDateFault(String value)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDateStorageFormat());
+
+        try
+        {
+            // parse(String) may also accept text with extra characters after a valid date. The
+            // month name and zone are read in the default locale.
+            dateFormat.parse(value);
+            return null;
+        }
+        catch(ParseException ex)
+        {
+            logger.error(LoggerMessages.getMessage
+                    ("ErrorMethodDebug", "tcRCD/checkValueFormat", ex.getMessage()), ex);
+
+            // The sample is a fixed instant written by the same formatter, so it shows the month
+            // name and zone in the form that parse expects.
+            return "Value '" + value + "' is not a valid date: it stops matching at position "
+                + (ex.getErrorOffset() + 1) + ", expected the format " + getDateStorageFormat()
+                + ", for example " + dateFormat.format(new Date(0L));
+        }
     }
 
     public static String getDateStorageFormat()
@@ -247,7 +274,7 @@
 
         } catch(Exception ex) {
             logger.error(LoggerMessages.getMessage
-                    ("ErrorMethodDebug", "tcRCD/getStoredDateValue", ex.getMessage()), ex);
+                    ("ErrorMethodDebug", "tcRCD/getDateToStore", ex.getMessage()), ex);
 
             logger.error(LoggerMessages.getMessage
                    ("DataInvalidError", "date",  String.valueOf(date)));
